When a permission is denied, the permission screen offers to open the app settings, but coming back from there does nothing. The dialog has been answered and the screen just sits there, even if the user has granted everything. Returning from settings should make the screen look at the permissions again by itself. It should finish successfully when nothing is missing, and otherwise show the essential or optional dialog that fits what is still missing. This should also work if the system recreated the screen in the meantime. Other ways of reaching the screen should behave as they do now.

The screen asks for every missing permission in one system request and then sorts the answer. A denied essential permission leads to a dialog with two choices, app settings or closing the app. A denial of optional permissions only leads to a dialog that offers settings or moving on. In both dialogs, index 0 calls moveAppDetailSettings(), and that is the whole of the branch.

That is where the flow breaks. Once the user is sent to settings, the activity keeps no trace of having sent them. No state is set before the call, and the permissions are not looked at again when the screen comes back. The dialog is the only thing that was driving the user forward, and it has been answered. A user who does exactly what the essential dialog asks therefore returns to a screen that does not react, and probably has to start the request a second time by hand.

It matters more here than on an ordinary screen because there is no other quick way out. The back handler does not call super and only cancels the animation, so pressing back leaves the user where they are. IntroActivity starts this screen with startActivityForResult and waits for its outcome, so a stalled permission screen also holds up the start of the app.

What I want is a check tied to the return from settings. The activity needs to remember that it opened settings, and the natural moment to act on that is onResume, which runs when the user comes back. A boolean set just before moveAppDetailSettings() in both dialogs is enough. onResume reads it, clears it and then decides what to do.

I considered checking on every resume without any flag, which would be shorter. It would be wrong, because onResume also runs at first launch and again after the system permission prompt closes. On first launch the user would meet a denial dialog before being asked for anything. After the prompt, the result handler would already have opened a dialog and a second one could land on top. The flag keeps both of those paths as they are.

Another option is to start settings for a result and use the activity result callback. That would mean bypassing or changing moveAppDetailSettings(), which is shared code that this screen only calls. The settings screen has no useful result to hand back anyway, so the permissions would have to be read again regardless. Setting the flag around the existing call leaves that helper alone.

For the decision itself I rely on viewModel.checkTotalPermission(this). It returns true when something is missing, and it refreshes the notAgree arrays as it goes. If it returns false, the screen sets RESULT_OK and finishes. If it returns true, a non-empty notAgree_essentialPermissions means the essential dialog, and anything else means the optional one. That is the same priority the result handler follows, where an essential denial wins when both kinds are denied.

Both dialogs are currently written inline in the result handler, so the return path cannot reach them. I move each into its own private method and call it from both places. Titles, messages, the numeric arguments 6 and 2, the button labels and the meaning of index 1 all carry over. Copying the two calls into onResume instead would leave two versions of each dialog to keep in step, and the settings branch would have to set the flag in four places rather than two.

Take a user with one essential permission denied. Today they choose index 0, grant it in settings and come back, and nothing happens because no code runs for that return. With the new lines the flag is true on resume and is reset to false, checkTotalPermission returns false, and the screen ends with RESULT_OK. If two essential permissions were missing and only one was granted, notAgree_essentialPermissions has length 1, so the essential dialog opens again and offers the same two choices.

The mixed case deserves a thought. Suppose one essential and one optional permission were denied, so only the essential dialog was shown. The user grants the essential one and returns. The essential array now has length 0 while the check still reports something missing, so the optional dialog appears, possibly for the first time. I think that is right: it explains what is still off, and index 1 still ends with RESULT_OK. Silently finishing would skip a notice that an optional-only denial normally gets.

The system may also destroy the activity while settings is in front. A plain field would then come back as false and the user would be stranded again, in a case that is hard to reproduce by hand. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The recreated activity has a fresh view model, but that does no harm because the check fills the arrays before onResume reads them.

Clearing the flag before acting on it is deliberate. If the user sees the dialog again, goes to the home screen and comes back, the flag is already false and no second dialog is stacked on the first. If they choose settings again, the branch sets it again, so the round trip can repeat as often as needed. I do assume the dialog helper closes the dialog when a button is tapped. That is probably so, since the present callbacks never dismiss it themselves, but it is worth confirming on a device.

For the caller, the result code is the same and only its timing differs: RESULT_OK can now arrive directly after the return from settings. The class comment describes the denial choices and stops there, so it should also say what happens after settings. The 4104 request code and the single combined request have no part in this and stay put.

Tests should pin down the return path with the flag set in three states: nothing missing finishes with RESULT_OK, a missing essential permission shows the essential dialog, and only an optional one missing shows the optional dialog. One more should resume without having opened settings and expect neither a dialog nor a finish. The last should open settings, recreate the activity from its saved state and expect the check to run once, with a further resume doing nothing.

@@ -4,7 +4,8 @@
  * missing, they are all requested under code 4104; if none are, the screen ends with RESULT_OK.
  * The result handler sorts denials into essential and optional. All granted ends with RESULT_OK.
  * An essential denial offers app settings or closing the app, and an optional-only denial offers
- * settings or continuing.
+ * settings or continuing. Coming back from settings checks again without another tap on confirm:
+ * the screen ends with RESULT_OK if nothing is missing, otherwise the fitting dialog is shown.
  */
 package kr.co.bratavex.omb.view.permission;
 
@@ -36,6 +37,10 @@
 
     private Animation shakeAnimation = null;
 
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    // True from the moment the user is sent to app settings until this screen resumes.
+    private boolean isSettingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permission);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
+
+        // The system may have destroyed this screen while the user was in app settings.
+        if (savedInstanceState != null) {
+            isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         // FLAG_SECURE blocks screenshots and keeps this window's content out of recent-apps
         // previews.
@@ -77,6 +87,28 @@
         // Every missing permission goes into one system request. 4104 must match the code checked
         // in onRequestPermissionsResult.
         requestPermissions(viewModel.notAgree_totalPermission, 4104);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs on first launch and after the system permission prompt. Only a return
+        // from app settings needs a new check.
+        if (!isSettingsOpened) {
+            return;
+        }
+        isSettingsOpened = false;
+
+        // checkTotalPermission refreshes the notAgree arrays, so they hold what is still missing.
+        if (!viewModel.checkTotalPermission(this)) {
+            setResult(RESULT_OK);
+            PermissionActivity.this.finish();
+        } else if (viewModel.notAgree_essentialPermissions.length > 0) {
+            showEssentialDeniedDialog();
+        } else {
+            showOptionalDeniedDialog();
+        }
     }
 
     @Override
@@ -122,41 +154,50 @@
                 // An essential denial takes priority: when both kinds are denied, only the
                 // essential dialog is shown.
                 if (!isEssentialSuccess) {
-                    //필수권한 거절시
-                    AlertDialogHelper.show(this,
-                            getString(R.string.permission_essential),
-                            getString(R.string.permission_essential_msg),
-                            6,
-                            (which, dialog) -> {
-                                // 앱 설정 화면으로 이동 또는 앱 종료
-                                if (which == 0) {
-                                    moveAppDetailSettings();
-                                } else if (which == 1) {
-                                    finishActivityAll();
-                                }
-                            },
-                            R.string.permission_setting,
-                            R.string.app_terminate);
+                    showEssentialDeniedDialog();
                 } else if (!isOptionalSuccess) {
-                    //선택권한 거절시
-                    AlertDialogHelper.show(this,
-                            String.format(TotLoanList.decodeXor(""), getString(R.string.permission_optional), getString(R.string.permission_optional_msg)),
-                            2,
-                            (which, dialog) -> {
-                                // 앱 설정 화면으로 이동 또는 다음 단계 진행
-                                if (which == 0) {
-                                    moveAppDetailSettings();
-                                } else if (which == 1) {
-                                    // Optional permissions may stay denied and the caller still
-                                    // gets RESULT_OK.
-                                    setResult(RESULT_OK);
-                                    PermissionActivity.this.finish();
-                                }
-                            }, R.string.permission_setting,
-                            R.string.permission_next);
+                    showOptionalDeniedDialog();
                 }
             }
         }
+    }
+
+    //필수권한 거절시
+    private void showEssentialDeniedDialog() {
+        AlertDialogHelper.show(this,
+                getString(R.string.permission_essential),
+                getString(R.string.permission_essential_msg),
+                6,
+                (which, dialog) -> {
+                    // 앱 설정 화면으로 이동 또는 앱 종료
+                    if (which == 0) {
+                        isSettingsOpened = true;
+                        moveAppDetailSettings();
+                    } else if (which == 1) {
+                        finishActivityAll();
+                    }
+                },
+                R.string.permission_setting,
+                R.string.app_terminate);
+    }
+
+    //선택권한 거절시
+    private void showOptionalDeniedDialog() {
+        AlertDialogHelper.show(this,
+                String.format(TotLoanList.decodeXor(""), getString(R.string.permission_optional), getString(R.string.permission_optional_msg)),
+                2,
+                (which, dialog) -> {
+                    // 앱 설정 화면으로 이동 또는 다음 단계 진행
+                    if (which == 0) {
+                        isSettingsOpened = true;
+                        moveAppDetailSettings();
+                    } else if (which == 1) {
+                        // Optional permissions may stay denied and the caller still gets RESULT_OK.
+                        setResult(RESULT_OK);
+                        PermissionActivity.this.finish();
+                    }
+                }, R.string.permission_setting,
+                R.string.permission_next);
     }
 
     @Override
@@ -165,4 +206,10 @@
         // way.
         shakeAnimation.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened);
+    }
 }
